When someone removes several collected studios in quick succession, the wrong rows can vanish from the list. Each removal reports the position its row had when it was tapped, but an earlier removal finishing in the meantime moves the rows below it up by one. Tapping the same studio twice is just as bad, because the second success takes away whichever studio moved into its place. Every successful removal should take away exactly the row it was asked for, whatever order the answers arrive in, and a row that has already gone should not cost another one.

The removal request goes out keyed by the studio code, so the server side is told precisely which studio to drop. The view is not. On success it receives `updateUnFravoriteViewData(position)`, where `position` is the number captured when `unFravorite` was called. That number describes the list as it was at the tap, and nothing brings it up to date between the tap and the answer.

With a single removal in flight this is harmless, since the list has not changed because of another removal. With two it goes wrong. Take rows A, B, C, D and remove A at 0, then C at 2, before either answer arrives. A's success drops 0 and leaves B, C, D. C's success then drops 2, which is now D. The server has forgotten C, while the screen still shows C and has lost D.

A double tap is the other form of the same fault. Tap B at 1 twice and two requests leave, both carrying 1. The first success drops B, and the second, if the server accepts it, drops position 1 again, which is now C. C is still collected, yet it disappears from the screen until the list is loaded again.

The progress indicator may make such overlap rarer, depending on whether it swallows touches, which has to be checked in `Utils`. I don't want correctness to rest on that. `onComplete` dismisses the indicator as soon as any one removal finishes, even when another is still waiting, so it is not a dependable guard for a sequence of removals anyway.

The cause is that a position is only meaningful against a particular state of the list, and the presenter lets it go stale. The presenter is also the one place that knows both which removals are waiting and when each one succeeds. So I keep a small list of pending removals, each holding the place its row has now, and correct the others whenever one of them drops a row.

The correction is simple. When position p is dropped, a waiting removal above p keeps its place, one below p moves up by one, and one at p itself is marked as having lost its row. In the first example C's entry goes from 2 to 1 when A succeeds, so the view is told 1 and C leaves. If C answers first, the view is told 2, A's entry stays at 0, and A is dropped correctly afterwards.

For the double tap on B, the second entry also sits at 1 when the first succeeds, so it is marked as gone. Its own success still shows the un-focus message, as it does now, but no longer touches the list. If the first request fails instead, its entry is discarded without moving anything, and the second can still drop row 1. I use a separate boolean for the mark and no special position value, so no number a caller passes takes on a new meaning.

I considered refusing a second removal of the same row while the first is waiting. That would save a request, but it makes a leftover entry dangerous: if a subscription is cancelled and no callback ever comes, that position would refuse every later removal for as long as the presenter lives. With the approach I choose, a leftover entry only has its own number adjusted and never affects the view. Running removals strictly one after another would also keep positions right, but it slows every tap and still needs the same arithmetic for whatever is queued.

Passing the entity or its code to the view, so that it can find the row itself, would arguably be cleanest. It means changing `CollectionContract`, though, which other presenters and views probably share. Keeping the fix inside this presenter leaves `updateUnFravoriteViewData` with the same single position argument, just a current one.

Entries must leave the pending list on every ending. A success takes its own entry out before moving the others, a failure discards it in `errorCall`, and `onComplete` discards it too, which covers a request that finishes without a value or after the view has gone. Discarding twice does nothing. I do it outside the check for an attached view in `onComplete` and `errorCall`, because the bookkeeping has nothing to do with whether there is a screen to update. The success path reads the place from the entry itself, so it works even if `onComplete` happens to run first.

Order matters inside the success step: the other entries are moved before the view is called. If the view reacts by starting another removal straight away, that one already carries a position from the shortened list and must not be shifted again. The list needs no locking as long as callbacks arrive on the main thread, which they probably do since they touch the view directly. One limit remains: if a reload replaces the rows while a removal waits, its position still refers to the old rows, as it does today, because this bookkeeping follows removals only.

A test should use a fake service that holds its subscribers and a view that records positions. Removing 0 and 2 and answering in that order should record 0 and then 1, while answering in reverse should record 2 and then 0. Two removals at 1 that both succeed should record 1 once and show the success message twice. If the removal at 0 fails, the one at 2 should still record 2. Finally, a lone removal should record exactly the position it was given. The header comment also needs mending, since it says the view drops the given position.

@@ -2,7 +2,9 @@
  * Presenter for collected studios: it loads pages through CollectionService and removes single
  * entries. Each request shows a progress indicator and is registered with addSubscribe. Every
  * callback reaches the view only while one is attached. Removal is keyed by the studio code, not
- * an id. On success the view shows the un-focus success string and drops the given position.
+ * an id. On success the view shows the un-focus success string and drops the row of that studio.
+ * Removals may overlap, so the position given at the start is corrected for every row that other
+ * removals drop in the meantime, and a row that is already gone is not dropped a second time.
  */
 package com.renvazo.profile.presenter;
 
@@ -19,6 +21,7 @@
 import com.renvazo.rx.RxException;
 import com.renvazo.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      * Created in the constructor and shared by loading and removal.
      */
     private CollectionService mCollectionService;
+    /**
+     * Removals still waiting for an answer, each with the position its row has now.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
 
     public CollectionStudioPresenter(Activity activity) {
@@ -84,12 +91,17 @@
             return;
         Utils.showEmptyProgress(mActivity);
 
+        // Registered before the request starts, so that any answer finds it in the list.
+        final PendingRemoval removal = new PendingRemoval(position);
+        mPendingRemovals.add(removal);
+
         // getStudioCode() names the studio to remove, unlike the artisan and product presenters,
         // which pass the entity's id field.
         addSubscribe(mCollectionService.unFravoriteStudio(collectStudioEntity.getStudioCode(), new RxSubscriber<String>() {
             @Override
             protected void onComplete() {
-
+                // Also covers a request that ends without a value or after the view has gone.
+                mPendingRemovals.remove(removal);
                 if (null != getView()) {
                     Utils.dismissProgress();
                 }
@@ -100,12 +112,14 @@
                 if (null != getView()) {
                     // showError displays the success string resource here.
                     getView().showError(R.string.msg_un_focus_success);
-                    getView().updateUnFravoriteViewData(position);
+                    dropRemovedRow(removal);
                 }
             }
 
             @Override
             public void errorCall(RxException ee) {
+                // A failed removal drops no row, so the other pending positions stay valid.
+                mPendingRemovals.remove(removal);
                 if (null != getView()) {
                     // On failure the list stays as it is; only the message is shown.
                     getView().showError(ee.getMessage());
@@ -114,4 +128,46 @@
         }));
     }
 
+    /**
+     * Drops the row of a successful removal from the view and corrects the positions of the
+     * removals that are still waiting. Call it only while a view is attached.
+     */
+    private void dropRemovedRow(PendingRemoval removal) {
+        mPendingRemovals.remove(removal);
+        // Another removal of the same row was faster; its place now belongs to another studio.
+        if (removal.rowGone)
+            return;
+        // The others are moved first: a removal that the view starts while it updates already
+        // carries a position from the shortened list.
+        for (PendingRemoval other : mPendingRemovals) {
+            other.onRowDropped(removal.position);
+        }
+        getView().updateUnFravoriteViewData(removal.position);
+    }
+
+    /**
+     * A removal that waits for its answer, and where its row is in the meantime.
+     */
+    private static class PendingRemoval {
+        private int position;
+        private boolean rowGone;
+
+        PendingRemoval(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Follows the list after the row at droppedPosition has left it.
+         */
+        void onRowDropped(int droppedPosition) {
+            if (rowGone)
+                return;
+            if (position == droppedPosition) {
+                rowGone = true;
+            } else if (position > droppedPosition) {
+                position--;
+            }
+        }
+    }
+
 }
